When the contact list screen's binding comes up incomplete, nothing says so. If the layout that gets inflated lacks one of the views this binding keeps, the matching field is just null. The failure only appears later as a NullPointerException somewhere in the fragment, far from the cause. If inflation yields no binding at all, the static `inflate` methods return null without a word. I want the binding to report these cases in logcat when they happen, naming the layout and the missing views. Normal inflation should stay silent unless debug logging is switched on for the binding.

The class is the abstract base of the contact list screen's data binding. Its constructor takes the root view plus every view the generated subclass has found. It keeps ten of them in public final fields: checkBoxAll, btnAdd, btnSearch, contactList, emptyText, scrollView, searchField, loadingBar, layoutBottom and copyrightText. The other three, appBar, li and toolbar, are accepted and dropped. The two static inflate methods end in ViewDataBinding.inflateInternal with R.layout.fr_contact_list, and its result is returned as it comes.

Neither path checks what it hands on. The constructor copies each argument into its field, so a view that was not found becomes a null field. The fragment, which is probably the presenter set through setPresenter, will touch contactList, searchField or loadingBar at some later moment and crash there. The stack trace then points at fragment code, not at the layout. inflateInternal can also produce no binding when the layout id is not known as a binding layout, and the four-argument inflate passes that null straight back. The caller then fails with nothing in the log to connect the failure to the inflation.

The right place to report a missing view is the end of the constructor. That is the single point where all ten kept views are known together, and every binding instance passes through it, whichever inflate overload or bind path created it. I add a private helper that collects the names of the null fields into a list and logs one warning listing them, for example "fr_contact_list bound without views: [copyrightText]". One line per construction keeps logcat readable, and the field names in the message match the public fields the fragment uses.

I considered checking each view at the point of use, but those places live in the fragment and in the subclass, not in this class. Throwing from the constructor is also out. Today a binding with a null view still gets created and may work well enough if that view is never touched, and callers must keep getting what they get now. So a warning, not an exception. I also leave appBar, li and toolbar out of the check, because the class never keeps them, so their absence cannot cause a later failure through this binding.

For inflation, I keep the result in a local before returning it. When it is null, I log an error that names the layout and includes root, attachToRoot and component. Those are exactly the inputs that decide what inflateInternal does, so they are what someone debugging needs. When a binding does come back, a debug line records the parent's simple class name, or "no parent", and attachToRoot. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so ordinary runs stay quiet. The three-argument inflate delegates to the four-argument one, so both overloads get this without touching the delegating method. The return value is unchanged in every case: null still comes back as null.

The tag is a private constant, "ContactListBinding", which is 18 characters and stays within the 23 that older Android versions accept for isLoggable. Because it is private, the generated subclass and any other code see no new API. The change needs android.util.Log plus java.util.ArrayList and List for the helper, so those imports come with it. I place them where the file's grouping suggests: Log among the android imports and the java.util pair after the font imports.

One edge case is that the helper runs inside the constructor, before the subclass constructor body has finished. That is safe here because it reads only this class's own final fields, which are all assigned by then, and it calls no overridable method. Another is a binding where every kept view is present: the list stays empty and nothing is logged, so the common case costs only ten null checks. The comments on the constructor and on the four-argument inflate remain true. The layout is still fixed to fr_contact_list and every kept view is still stored under its own name, so neither needs mending.

Take an example. Suppose a layout variant has no copyright TextView, so copyrightText arrives as null. Today the binding is built silently and the first use of copyrightText throws a NullPointerException. With the change, the same binding is built, and logcat carries a warning under the tag ContactListBinding that names copyrightText. In a second case, inflate(inflater, null, false) returns null because the layout is not recognised. Today the caller gets null quietly. Afterwards it still gets null, and an error is logged with root=null, attachToRoot=false and the component that was used.

A test should build the binding through a subclass with one or two views passed as null. It should check that construction still succeeds and that exactly one warning names those fields and no others. With all views present, no warning should appear. Another case should cover the inflate path returning null, confirming that null is still returned and that the error line is written.

@@ -1,5 +1,6 @@
 package com.garnovia.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 import font.Bold_Button;
 import font.Regulat_EditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContactListBinding extends ViewDataBinding {
+    private static final String TAG = "ContactListBinding";
+
     public final CheckBox checkBoxAll;
     public final Bold_Button btnAdd;
     public final ImageButton btnSearch;
@@ -54,6 +60,28 @@
         this.loadingBar = loadingBar;
         this.layoutBottom = layoutBottom;
         this.copyrightText = copyrightText;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every kept view that is null, so a layout lacking one of the expected
+     * ids shows up when the binding is created instead of as a later NullPointerException.
+     */
+    private void reportMissingViews() {
+        List<String> missing = new ArrayList<>();
+        if (checkBoxAll == null) missing.add("checkBoxAll");
+        if (btnAdd == null) missing.add("btnAdd");
+        if (btnSearch == null) missing.add("btnSearch");
+        if (contactList == null) missing.add("contactList");
+        if (emptyText == null) missing.add("emptyText");
+        if (scrollView == null) missing.add("scrollView");
+        if (searchField == null) missing.add("searchField");
+        if (loadingBar == null) missing.add("loadingBar");
+        if (layoutBottom == null) missing.add("layoutBottom");
+        if (copyrightText == null) missing.add("copyrightText");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "fr_contact_list bound without views: " + missing);
+        }
     }
 
     /**
@@ -73,6 +101,15 @@
      */
     @Deprecated
     public static ContactListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fr_contact_list, root, attachToRoot, component);
+        ContactListBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fr_contact_list, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for fr_contact_list (root=" + root
+                    + ", attachToRoot=" + attachToRoot + ", component=" + component + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated fr_contact_list into "
+                    + (root == null ? "no parent" : root.getClass().getSimpleName())
+                    + ", attachToRoot=" + attachToRoot);
+        }
+        return binding;
     }
 }
